The splash ad screen frees its held native ad in three places: when a replacement ad arrives, when an ad lands after the screen has finished, and in onDestroy. Each copy repeats the loader call with slightly different null checks and field clearing. After a release, the fields can still point at a destroyed ad or its view. Release should happen one way everywhere, with no change in behaviour.

The held ad is freed in three places today. In onNativeAdLoaded the previous ad is passed to nativeAdLoader.destroy when nativeAd is non-null, with no check on the loader. In the else branch of showNativeAd the `ad` parameter is destroyed after checking both the loader and the ad, and then nativeAd is set to null. In onDestroy the held ad is destroyed inside the loader check, but nativeAd is left pointing at it. None of the three clears nativeAdView. Each copy states the same rule, that the loader destroys the one held ad, in its own words. Anyone changing how the ad is released would have to find and match all three.

I want one private method that releases the held ad. If both nativeAdLoader and nativeAd are non-null it calls destroy on the ad, and then it clears nativeAd and nativeAdView. All three sites call it. I considered keeping the `ad` parameter in the else branch of showNativeAd. Its only caller is onNativeAdLoaded, which passes nativeAd and nativeAdView, so the held ad and the argument are the same object there. Releasing the held ad therefore frees exactly what the old branch freed. The parameter stays because the visible branch still uses adView.

Ordering needs care. In onNativeAdLoaded the release has to run before the new ad and view are stored. Otherwise it would destroy the ad that just arrived. In onDestroy it has to run before nativeAdLoader.destroy() and before nativeAdLoader is set to null. The helper relies on the loader to free the ad, so I keep the release inside the existing loader check and update the comment there. The extra loader check in the listener path changes nothing in practice, because the listener runs on that same loader. Clearing nativeAdView has no visible effect, since that field is only ever assigned. It just drops a reference to a view whose ad is dead.

Take a click that triggers a reload. Ad A is held and ad B arrives. Before, A is destroyed, B and its view are stored, and B is shown. After, A is destroyed and both fields are briefly null, then B and its view are stored and shown. The result is the same. Now take an ad that arrives after finish has set hasFinished. Before, the ad is destroyed and nativeAd becomes null, while nativeAdView still holds the dead view. After, the ad is destroyed the same way and both fields are null. In onDestroy with ad C held, C and then the loader are destroyed as before, and nativeAd no longer refers to C.

A test should show that the loader's destroy(MaxAd) is called exactly once per ad in each path. It should cover a replacement, a late arrival after finish, and onDestroy, and confirm that the newly loaded ad is never the one destroyed on replacement.

@@ -105,9 +105,7 @@
 
                 // The previous ad is destroyed before it is replaced, so at most one loaded ad is
                 // held.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                releaseNativeAd();
 
                 nativeAd = ad;
                 SplashAdActivity.this.nativeAdView = nativeAdView;
@@ -168,11 +166,20 @@
             adLayout.addView(adView);
             adLayout.setVisibility(View.VISIBLE);
         } else {
-            if (nativeAdLoader != null && ad != null) {
-                nativeAdLoader.destroy(ad);
-                nativeAd = null;
-            }
-        }
+            releaseNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad through the loader and clears the references to it and its view. Every
+     * place that frees the current ad goes through here.
+     */
+    private void releaseNativeAd() {
+        if (nativeAdLoader != null && nativeAd != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        nativeAdView = null;
     }
 
     public static void start(Context context) {
@@ -227,10 +234,9 @@
         // destroyed screen.
         AdManagerProvider.getManager(this).removeInitListener(SplashAdActivity.class.getSimpleName());
         if (nativeAdLoader != null) {
-            if (nativeAd != null) {
-                nativeAdLoader.destroy(nativeAd);
-            }
-            // The held ad is destroyed before the loader, and the field is cleared afterwards.
+            // The held ad is released before the loader is destroyed, and the loader field is
+            // cleared afterwards.
+            releaseNativeAd();
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
